The CPU temperature graph keeps growing for the whole life of the app. Its samples are kept in a static list and copied back each time the view is recreated, so old readings stay on screen forever. There is no way to start again, for example after a heavy load has ended. The fragment already asks for an options menu but puts nothing in it.

Users want a "Clear graph" entry in that menu that empties the temperature graph. The cleared state should hold across view recreation, so the old samples do not come back when the user returns to the screen.

Today the graph history only ever grows. In onCreateView the saved samples are copied into the new MonitorView with monitorView.values.addAll(savedHistory). In onDestroyView the current values list is stored back into the static savedHistory. Nothing ever empties either list. Because savedHistory is static, it outlives both the view and the fragment instance, so an old peak stays in the graph until the process dies. The fragment already calls setHasOptionsMenu(true) but adds no menu items, so an options menu is the natural place for a reset.

The main design question is where to empty the list. onUpdate is the MonitorThread listener callback, and it calls monitorView.addValue directly, not through the handler. That makes it very likely it runs on the monitor's own thread, and that addValue changes the values list there. The text refresh is the part posted to the UI thread. If onOptionsItemSelected cleared monitorView.values on the UI thread, it could clear the list while addValue is appending to it. That could corrupt the list or throw a ConcurrentModificationException while the view draws.

So the menu handler does not touch the list. It sets a volatile flag, and onUpdate checks the flag just before addValue. If the flag is set, it resets the flag and clears the list on the same thread that appends to it. Both writers of the list then stay on one thread. The only thing shared across threads is a boolean. I could instead synchronize on the list, but I cannot rely on addValue or the drawing code taking the same lock, so the flag is the safer choice.

There is a timing race to check. If the menu sets the flag while onUpdate is between reading it and resetting it, the flag was already true, and the clear still happens after the user's action. If onUpdate read false just before the menu set it, the next update does the clear. Either way no request is lost, and clearing twice does no harm.

The saved copy needs the same care. onOptionsItemSelected sets savedHistory to null at once. onDestroyView must not undo that by saving a list that no update has cleared yet. That can happen if the user clears and then leaves the screen before the next sample arrives. So onDestroyView stores null while a clear is still pending and otherwise keeps storing monitorView.values. If the flag is still set when a new view is built, the next onUpdate clears a list that is already empty, which is harmless. The header comment says onDestroyView saves the list, so I will amend it to mention the menu and the pending case.

The menu item is built in code with Menu.add, using an id based on Menu.FIRST and a literal title. This needs no new menu or string resource, since the file refers to none today. It needs imports for Menu, MenuInflater and MenuItem. onOptionsItemSelected returns true only for this id and passes everything else to super, so other menu handling stays as it is. CpuTempFloatingFragment extends this class and calls super.onCreateView, so it inherits the item. That only matters if its host shows an options menu, and it still compiles and gets the same view.

The min, max and average text comes from tempMonitor's getters, and I have no reset hook there. So this clears only the graph and says nothing about the statistics. The task asks only for the graph.

As an example, suppose the graph has been running for a while and holds 300 samples. Today, rotating the screen rebuilds a graph with the same 300 samples plus new ones. After the change, choosing "Clear graph" sets savedHistory to null and raises the flag. The next onUpdate empties the list and adds the current temperature, so the graph holds one value. If the user leaves before that update, onDestroyView stores null, and the next onCreateView starts with an empty graph. A test should check exactly this: after a clear, onDestroyView leaves savedHistory null, and the first update after a clear leaves exactly one value in monitorView.values.

@@ -3,7 +3,8 @@
  * creates a CpuSpeedMonitor with this fragment as its listener and onPause halts it. Each onUpdate
  * adds currentTemperature to the graph and, when Globals.userScrolled is true, posts a text
  * refresh. The graph's samples survive view recreation in a static list that onDestroyView saves
- * and onCreateView copies back.
+ * and onCreateView copies back. The options menu offers to clear the graph. The clear is carried
+ * out by the next onUpdate, and until then onDestroyView saves nothing.
  */
 package com.welnelin.systemmonitor.fragment;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
     private TextView avgView;
 
     private Handler handler;
+
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /**
+     * Set from the options menu. The next onUpdate empties the graph on the same thread that adds
+     * values to it.
+     */
+    private volatile boolean clearRequested;
 
     public static int updateInterval;
 
@@ -92,9 +104,28 @@
 
     @Override
     public void onDestroyView() {
-        savedHistory = monitorView.values;
+        // A clear that no update has carried out yet must not be undone by saving the old samples.
+        savedHistory = clearRequested ? null : monitorView.values;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear graph");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            savedHistory = null;
+            clearRequested = true;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void stopMonitor() {
@@ -106,6 +137,11 @@
 
     @Override
     public final void onUpdate() {
+        if (clearRequested) {
+            clearRequested = false;
+            monitorView.values.clear();
+        }
+
         monitorView.addValue(tempMonitor.currentTemperature, Globals.userScrolled);
 
         if (Globals.userScrolled) {
